The news ad style has only one text slot, the news headline, and it is always filled with the advertiser name. The title slot is always empty, so the ad's own title never appears. Integrators should be able to choose to show the ad title in that headline instead. Existing users must keep today's behaviour unless they ask for the change.

This view has only one text field in its layout, `R.id.news_title`. `getAdvertiserView` always returns that field. `getTitleView` always returns null, and its comment explains that the style has no separate title view. So whatever binds the ad content, probably in `BaseNativeAdView`, writes the advertiser name into the most prominent spot and drops the ad title. For a news-feed look, the ad's headline is often what belongs there. Today the only way to get it is to write a subclass that overrides both getters.

I want one style that can fill its single text field either way, picked when the view is built. A constructor argument fits best because the choice does not change over the view's life. The factory creates the view with `new NewsAdView(context, container)`. I keep that two-argument constructor and have it delegate with `false`, so the factory and any other current caller get exactly what they get now. A new three-argument constructor takes the flag and stores it in a final field.

I considered returning `news_title` from both getters. The base class would then probably write the title and the advertiser name into the same view, one after the other, and whichever comes last would win. That depends on binding order I do not control. Making the two getters exclusive is clearer: when the flag is on, `getTitleView` returns the field and `getAdvertiserView` returns null. When it is off, the reverse holds, which is today's behaviour. A setter would also work, but it would allow flipping the mode after binding, and that makes no sense here.

With the default constructor, `getTitleView()` gives null and `getAdvertiserView()` gives the `news_title` view, as before. With `new NewsAdView(context, container, true)`, `getTitleView()` gives the `news_title` view and `getAdvertiserView()` gives null. That null is the same kind of answer the base class already accepts from `getCtaView` and `getCloseButton`, so a null advertiser view is probably handled. The timing wrapper stays the same in each method; only the lookup sits inside a condition.

One edge case needs checking. The field is assigned after `super(context, rootView)` returns. If the base constructor calls `getTitleView` or `getAdvertiserView` during inflation, it will see `false` and cache the default mapping. I expect the base only calls these getters when an ad is bound, but that still has to be confirmed. The comment in `getTitleView` also has to change, since the style can now have a title view. A test should build the view both ways and check that exactly one getter returns the `news_title` view in each mode, and that the other returns null.

@@ -12,25 +12,41 @@
 
 public class NewsAdView extends BaseNativeAdView {
 
+    // 为 true 时新闻标题位置显示广告标题，否则显示广告主名称
+    private final boolean headlineAsTitle;
+
     public NewsAdView(Context context, ViewGroup rootView) {
+        this(context, rootView, false);
+    }
+
+    public NewsAdView(Context context, ViewGroup rootView, boolean headlineAsTitle) {
         super(context, rootView);
+        this.headlineAsTitle = headlineAsTitle;
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        // 该样式没有单独的标题视图
+        // 默认该样式没有单独的标题视图，开启后使用新闻标题位置显示广告标题
+        TextView result = null;
+        if (headlineAsTitle) {
+            result = bannerContainer.findViewById(R.id.news_title);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712718275365L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return result;
     }
 
     @Override
     public TextView getAdvertiserView() {
         long startTime = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.news_title);
+        // 新闻标题位置已用于广告标题时，不再显示广告主名称
+        TextView result = null;
+        if (!headlineAsTitle) {
+            result = bannerContainer.findViewById(R.id.news_title);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712718275365L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
